Disconnecting a DLNA device does nothing today: the call reports success, but whatever was cast keeps playing on the renderer. A user who disconnects expects the screen to go quiet, and has to send a separate stop first.

Disconnecting the device that currently holds our playback should stop that playback, including when the caller passes an entry from a later browse of the same renderer. Disconnecting any other device, or disconnecting when nothing of ours is playing, must leave every renderer alone. The call should still return true in every case.

The present `disconnect` ignores its argument and returns true. Its own comment says that nothing is disconnected and success is always reported. For DLNA that is half right, because the phone only sends commands as a control point and this class has no connection of its own to close. But a caller who disconnects and gets true back has every reason to think the cast is over, while the renderer plays on.

The cause is that the class keeps no record of what it started. `play` takes the raw `Device` out of the `ServiceInfo`, hands it to the SDK and forgets it. When `disconnect` later receives a `ServiceInfo`, there is nothing to compare it with. So the need is a small amount of memory: which device the last `play` went to, and whether that playback is still running.

The simplest alternative is to call `source.stop()` on every `disconnect`. I don't want that, because the SDK's stop takes no device. A disconnect for renderer B while A is playing would silence A. `CastSourceImpl` holds this class in a field typed as `CastSource`, so it probably juggles other sources too and may pass entries that belong to them. The stop therefore has to depend on the entry matching the device we played to.

For matching, object identity is not enough. The `ServiceInfo` entries come from browse reports, and the SDK may well build a new `Device` for the same renderer on a later report; I can't rule it out from here. So I accept the same object first and otherwise compare the description location through `getLocation()`. The friendly name would be a poor key, since two screens in one home can easily share it. A null or empty location must never count as a match, or two devices that both lack one would be taken for the same renderer.

For the running state I keep a flag next to the device instead of clearing the device when playback ends. The reason is ordering. If a second `play` follows quickly on a first, the stop event of the first may arrive after the second has begun. Clearing the device there would lose the new target for good. With a flag, the late `onStop` turns it off, and the next `onLoading` or `onStart` turns it on again while the device stays right. The flag is also set in `play` itself, so the feature does not depend on anyone having registered a player listener.

`onPause` leaves the flag alone, because a paused item still occupies the renderer and a disconnect should end it. `onError` leaves it alone as well. Its two integers do not tell me whether the error was fatal, and a failed seek, for instance, may leave the video running. A surplus stop after a fatal error is the smaller harm compared with a screen that keeps playing after a disconnect.

Order matters in a few spots. In `play`, the device and flag are recorded just before `source.play(info)`, so an event delivered during that call is not overwritten afterwards. They are recorded after the cast, so an entry that throws ClassCastException leaves the earlier record untouched. In the callbacks the flag changes before the event is forwarded, so a listener that disconnects from inside its own `onStop` does not send a second stop. The events probably arrive on an SDK thread while calls come from the app's, so both fields are volatile.

Take two renderers, A with location L1 and B with location L2, and a `play` to A. Today `disconnect` with A's entry returns true and sends nothing. With the new code the flag is true and the entry matches, so `stop()` runs, the flag drops to false, `source.stop()` is sent once and the result is still true. A fresh entry for A whose `Device` is a different object with location L1 behaves the same way. `disconnect` with B's entry compares L2 with L1, finds no match, sends nothing and returns true.

The other inputs that work today keep working. A null `ServiceInfo` returns true, and so does one whose `device` is null or belongs to another protocol, because the `instanceof` check rejects both before any cast. A repeated disconnect sends no second stop unless an event has reported playback again in between. What a caller will notice is the stop itself and, probably, an `onStop` event from the SDK following a disconnect. The comment in `disconnect` and the summary at the top of the file both describe the old behaviour, so they have to change too.

A test with a substitute for the SDK source should pin down one stop for the playing device, one for a different `Device` object with an equal location, and none for another renderer, for empty locations on two distinct devices, or after `stop()` or `onStop`. It should also cover the late case: play, `onStop`, `onStart`, then disconnect must still stop. Every one of these should assert that the result is true.

@@ -2,8 +2,9 @@
  * Implements CastSource over DLNASource, with the phone acting as the DLNA control point. Browse
  * results become ServiceInfo entries that keep the raw Device, and play hands that Device back to
  * the SDK. The five player events are forwarded one to one, and pause, resume, stop and seek go
- * straight to the SDK. bindSdk, setConnectListener, connect and both mirror methods do nothing,
- * and disconnect always returns true.
+ * straight to the SDK. bindSdk, setConnectListener, connect and both mirror methods do nothing.
+ * disconnect stops the playback when it is given the device that was last played to, and always
+ * returns true.
  */
 package com.ss.cast.source;
 
@@ -33,6 +34,14 @@
      */
     private static final String PROTOCOL = "BDDLNA";
     private final DLNASource source = new DLNASource();
+    /**
+     * Device of the last play call, kept so that disconnect can recognise it.
+     */
+    private volatile Device playDevice;
+    /**
+     * Whether playDevice still holds our playback; a paused one counts as held.
+     */
+    private volatile boolean playing;
 
     @Override
     public void bindSdk(Context context, String sdkId, String appId, String licence, BindSdkListener listener) {
@@ -75,11 +84,15 @@
         source.setPlayerListener(new IDLNAPlayerListener() {
             @Override
             public void onLoading() {
+                // The stop event of an earlier play may arrive after a new play has begun, so
+                // loading and start both mark the playback as running again.
+                playing = true;
                 listener.onLoading();
             }
 
             @Override
             public void onStart() {
+                playing = true;
                 listener.onStart();
             }
 
@@ -90,6 +103,7 @@
 
             @Override
             public void onStop() {
+                playing = false;
                 listener.onStop();
             }
 
@@ -110,11 +124,15 @@
         DLNAPlayerInfo info = new DLNAPlayerInfo();
         // The ServiceInfo must come from this class's browse, because its device field is cast
         // back to a DLNA Device; any other object throws ClassCastException.
-        info.setDevice((Device) playInfo.getDevice().device);
+        Device device = (Device) playInfo.getDevice().device;
+        info.setDevice(device);
         info.setType(playInfo.getType());
         info.setUrl(playInfo.getUrl());
         info.setLocalPath(playInfo.getLocalPath());
         info.setStartPosition(playInfo.getStartPosition());
+        // Recorded before the call, so that an event sent during it is not overwritten.
+        playDevice = device;
+        playing = true;
         source.play(info);
     }
 
@@ -130,6 +148,7 @@
 
     @Override
     public void stop() {
+        playing = false;
         source.stop();
     }
 
@@ -145,10 +164,32 @@
 
     @Override
     public boolean disconnect(ServiceInfo serviceInfo) {
-        // Nothing is disconnected; the call always reports success.
+        // There is no connection to close, so disconnecting means ending our playback on that
+        // device. The SDK's stop takes no device, so any other device must not trigger it. The
+        // call always reports success.
+        if (playing && isPlayDevice(serviceInfo)) {
+            stop();
+        }
         return true;
     }
 
+    /**
+     * Whether the entry stands for the device that was last played to. A later browse may carry
+     * another Device object for the same renderer, so the description URL is compared as well.
+     */
+    private boolean isPlayDevice(ServiceInfo serviceInfo) {
+        Device current = playDevice;
+        if (current == null || serviceInfo == null || !(serviceInfo.device instanceof Device)) {
+            return false;
+        }
+        Device other = (Device) serviceInfo.device;
+        if (other == current) {
+            return true;
+        }
+        String location = other.getLocation();
+        return location != null && !location.isEmpty() && location.equals(current.getLocation());
+    }
+
     @Override
     public void startMirror(PlayInfo playInfo) {
     }
